When a shop request for the index list, the points or the product details fails, nothing is announced. A screen waiting for the reply cannot stop waiting, show an error or offer a retry. A screen opened later is no better off, since an empty shop list looks the same whether the shop is empty or loading it failed. Screens should be told when one of these requests fails, which one it was and what came back, and should be able to ask afterwards whether the latest index list reply failed. Successful replies must keep delivering what they deliver today.

The gap sits in onHttpResponse. All handling hangs on one condition, a response that is not null together with a code of 1, and there is no other branch. The comment above it says as much: every other outcome returns without posting anything. For a class whose whole job is to turn replies into events, that means a failed reply is received and then dropped.

This matters because the callers have no other channel. The request methods are void, and the shop screens call them and then wait for an event. ShopFragment asks for points and the index list that way, and ProductDetailsActivity asks for details by product id. If the reply is a failure, those screens stay in whatever state they were in when they sent the request.

Two examples show the present behaviour. An index list request answered with a null response and code 1 fails the first half of the condition, so the method ends with nothing posted. A product details request answered with a real response and code 0 fails the second half, with the same silence. In both cases the class has the request, the response and the code in hand, which is everything a screen needs in order to react.

I will post one failure event from a new else branch. It carries the kind of request, the code as received and the response, which is null when none came. With the new lines, the first example posts an event for the index list with code 1 and a null response, and the second posts one for product details with code 0 and the response object. Keeping the response in the event lets a subscriber look at it further, without this class deciding what counts as a useful message.

One event type with a kind field seems better to me than three failure classes. The success events differ because their payloads differ, while a failure has the same shape for all three requests. A single subscriber method can cover a screen that sends two of them, as ShopFragment does. The kind is an enum rather than the request object itself, so that a screen does not have to know the request model classes just to find out what went wrong.

I also considered posting the existing ShopIndexListEvent on failure with some marker on it. That would reach subscribers that today may treat its arrival as a loaded list, and ShopListFragment already takes that event in onShopIndexLoaded. A separate type leaves them alone: EventBus delivers by the class of the event, so a handler for ShopIndexListEvent never sees the new one. A build in which nobody subscribes to it yet is fine too, because EventBus with its default settings only notes that there was no subscriber.

An event alone does not cover a screen that registers after the reply has arrived. ShopListFragment reads the list through getShopContents, and an empty list there can mean a shop without products or a load that failed. So the class also remembers whether the latest index list reply failed and offers a getter for it. A sticky event would be the other way to reach latecomers, but it stays around until somebody removes it, and it would have to be cleared on the next success, which is more to get wrong than one boolean.

The flag follows replies and not requests. It starts as false, becomes true on a failed index list reply and goes back to false on a successful one. While a retry is under way it still gives the verdict on the previous reply, and the comment on the getter says so. Resetting it on sending would briefly claim that nothing had failed when nothing new was known. Before the first reply it is false as well, so false alone does not prove that a list has arrived.

Order matters in both directions. On success the flag is cleared just before the list is put into the event and posted, so a handler that asks straight away gets false. On failure it is set before the post for the same reason. A successful reply with no data skips the addAll and still counts as a success, so the flag is false and the ShopIndexListEvent goes out as it does now. That is exactly the case the getter has to tell apart from a failure. Points and details failures do not touch the flag, since it speaks only for the index list.

The failure branch does not touch shopContents, so a failed refresh leaves products from an earlier load in place. A screen can then keep showing them beside an error notice. A request of some other type posts nothing on failure, because without a kind the event would tell a subscriber little. A null request falls into that same case, since instanceof is false for null.

One thing still has to be checked outside this class: whether HttpUtils calls back for every kind of failure, a lost connection included. It probably does, as the existing condition already allows for a null response and for other codes. The thread it calls back on also decides where the event is posted, so a screen that touches views should choose its thread mode the way it does for the success events. Besides that, the comment about posting nothing becomes false and needs rewriting, and the header should mention the new event for anyone deciding what to register for.

Tests can call onHttpResponse directly and need no server. They should pin a null response with code 1 and a non-null response with a code other than 1, for each of the three request types, checking the kind, the code and the response in the event. A sequence of failed and then successful index list replies should take the getter from true to false, and the successful one should post only the usual ShopIndexListEvent. A failed points reply after a successful index list should leave the getter at false.

@@ -5,6 +5,10 @@
  * type and posts an event on the default EventBus. For the index list, shopContents is refilled
  * and posted inside a ShopIndexListEvent. For points and details, the response object itself is
  * posted. Subscribers must therefore register for those response types.
+ *
+ * A reply without a response, or with a code other than 1, is announced as a
+ * ShopRequestFailedEvent that names the request which failed. For the index list the outcome of
+ * the latest reply is also remembered, for screens that register after the event was posted.
  */
 package com.dradefen.piano.pianopractice.logic;
 
@@ -53,6 +57,20 @@
         return shopContents;
     }
 
+    /**
+     * Outcome of the latest index list reply. Only replies change it, sending a request does not.
+     */
+    private boolean indexListFailed;
+
+    /**
+     * True when the latest index list reply was a failure. Together with getShopContents this
+     * tells an empty shop from a list that could not be loaded. It is false before the first
+     * reply, and during a retry it still describes the previous reply.
+     */
+    public boolean isIndexListFailed() {
+        return indexListFailed;
+    }
+
     //获取商店首页list
     public void getShopIndexListPage(){
         ShopIndexListRequest shopInfoRequest = new ShopIndexListRequest();
@@ -84,6 +102,27 @@
          */
         public List<ShopContent> contentList;
     }
+    //请求类型
+    public enum ShopRequestType {
+        INDEX_LIST,
+        OBTAIN_POINTS,
+        PRODUCT_DETAILS
+    }
+    //请求失败
+    public class ShopRequestFailedEvent {
+        /**
+         * Which of the shop requests failed.
+         */
+        public ShopRequestType requestType;
+        /**
+         * The code as it was received. It can be 1 when the response is null.
+         */
+        public int code;
+        /**
+         * The response as it was received, null when there was none.
+         */
+        public LogicBaseResponse response;
+    }
     //获取用户积分
     public class ShopObtainPointsEvent {
 
@@ -92,8 +131,8 @@
     @Override
     public void onHttpResponse(LogicBaseRequest request, LogicBaseResponse response, int code) {
 
-        // Only a non-null response with code 1 is handled. Every other outcome returns without
-        // posting anything.
+        // Only a non-null response with code 1 counts as a success. Every other outcome is
+        // posted as a ShopRequestFailedEvent.
         if (response != null && code == 1) {
             if (request instanceof ShopIndexListRequest) {
                 ShopIndexListEvent event = new ShopIndexListEvent();
@@ -107,6 +146,8 @@
                 if(null!=shopInfoResponse.getData()&&shopInfoResponse.getData().length>0){
                     shopContents.addAll(Arrays.asList(shopInfoResponse.getData()));
                 }
+                // An empty page is still a success.
+                indexListFailed = false;
                 event.contentList = shopContents;
                 EventBus.getDefault().post(event);
             }else if (request instanceof ShopObtainPointsRequest) {
@@ -121,7 +162,31 @@
                 EventBus.getDefault().post(shopProductDet);
             }
 
+        }else{
+            postRequestFailed(request, response, code);
         }
     }
 
+    /**
+     * Announces a reply that brought no usable result. shopContents keeps what an earlier reply
+     * put there. A request of any other type posts nothing.
+     */
+    private void postRequestFailed(LogicBaseRequest request, LogicBaseResponse response, int code) {
+        ShopRequestFailedEvent event = new ShopRequestFailedEvent();
+        if (request instanceof ShopIndexListRequest) {
+            // Set before posting, so a subscriber that asks from its handler gets the new state.
+            indexListFailed = true;
+            event.requestType = ShopRequestType.INDEX_LIST;
+        }else if (request instanceof ShopObtainPointsRequest) {
+            event.requestType = ShopRequestType.OBTAIN_POINTS;
+        }else if(request instanceof ShopProductDetailsRequest){
+            event.requestType = ShopRequestType.PRODUCT_DETAILS;
+        }else{
+            return;
+        }
+        event.code = code;
+        event.response = response;
+        EventBus.getDefault().post(event);
+    }
+
 }
